The orc's natural spawning is hard-wired today: it always gets a spawn entry with weight 15 and groups of 2 to 5 in every biome the registry holds, with no way to soften, narrow or switch it off. That includes biomes where an orc makes little sense, and a pack may want it only as a summoned or egg-spawned mob. The mod setup should be able to adjust the spawn weight and group sizes before registration, leave chosen biomes out, or turn natural spawning off entirely. Existing setups that set nothing must still spawn orcs exactly as now.

Right now preInit registers the entity and then makes one fixed call: EntityRegistry.addSpawn with weight 15, groups of 2 to 5, the MONSTER category, and allBiomes(Biome.field_185377_q). allBiomes copies the whole registry into an array, so the entry covers every biome registered at that moment. Nothing about the entry can be changed short of editing the literal numbers. The mod class already sets mcreator_orc.instance before calling preInit, so there is a natural point where it can adjust this object's settings first.

The simplest approach that fits how the class already works is to give the orc object public settings beside mobid and instance: spawnWeight, spawnMinGroup, spawnMaxGroup and excludedBiomes. Their defaults are 15, 2, 5 and an empty array, so a caller that sets nothing gets exactly the addSpawn call it gets today. I make them instance fields rather than static ones because preInit is an instance method and mobid already works that way. Only instance is static, and that is because the mod object is shared across all the mob classes.

A weight of 0 or less is the switch for turning natural spawns off. Forge would accept a zero-weight entry, but it would only clutter every biome's spawn list with an entry that can never be picked. So when spawnWeight is not positive, preInit skips addSpawn altogether. The entity registration above it stays as it is, so spawn eggs and commands keep working.

Group sizes need some care, because a minimum above the maximum or below 1 makes no sense for a spawn pack. I could reject such values with an exception, but an exception during preInit would abort loading for what is only a tuning mistake. Instead preInit clamps them: the minimum becomes at least 1, and the maximum becomes at least that minimum. Take spawnMinGroup 4 and spawnMaxGroup 3. The entry comes out as 4 to 4. With spawnMinGroup 0 and spawnMaxGroup 5 it comes out as 1 to 5. The defaults 2 and 5 pass through unchanged.

For biome exclusion I keep the existing one-argument allBiomes exactly as it is, since its contract (registry order, an empty array rather than null) is documented and may be relied on. I add a two-argument overload that takes an array of excluded biomes and filters the full list. Its parameter is a plain array, not varargs. Java would still resolve allBiomes(registry) to the existing method even with varargs, but a plain array keeps the two signatures plainly distinct, and it matches the field type that is passed in.

The filter builds Arrays.asList over the excluded array and keeps each registry biome that the list does not contain. contains compares with equals. Biome probably does not override equals, so the comparison is by identity, which is the right notion here because biomes are registry singletons. A null or empty excluded array returns the full array straight away, so the default path does no extra work. Null entries inside the array are harmless, because contains tolerates them and no registry biome is null. The new code needs java.util.Arrays and java.util.List imported next to the existing java.util imports.

Here is a worked case. Suppose the registry holds biomes A, B and C and excludedBiomes is {B}. Today the entry goes to A, B and C. With the change it goes to A and C, in registry order, with the weight and group sizes from the fields. If every biome is excluded, the array comes back empty and addSpawn is called with no biomes, which does nothing. That matches what the current code would already do with an empty registry, so I add no special case for it.

Some comments become false and need to change. The class header says preInit adds spawns to every biome allBiomes collects; it now needs to say the spawns can be switched off and that excluded biomes are left out. The comment above the addSpawn call quotes the fixed weight 15 and groups of 2 to 5; it now has to describe the settings, the clamping and the skip at zero weight. The new fields get doc comments in the same style as mobid, stating that preInit reads them, because that is the only time they are read.

Callers see no difference unless they choose to. The existing sequence of assigning instance and then calling preInit, load, registerRenderers and serverLoad still compiles and behaves as before, and addFuel and the generate methods are untouched. The entity class itself is unchanged, so the spawned orc keeps its attributes, equipment and AI.

A test should pin down several things. The two-argument allBiomes with a null or empty exclusion returns the same biomes, in the same order, as the one-argument form. An excluded biome is missing from the result while the order of the rest is preserved. Group clamping should be checked with the 4/3 and 0/5 pairs, and a non-positive weight should leave the orc out of a biome's monster spawn list. The default settings should still produce a weight-15, 2-to-5 entry in the monster list of each biome.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile humanoid mob and the Forge hooks that register it. preInit registers the
- * entity class under id 3 and adds natural spawns to every biome that allBiomes collects from the
- * registry. registerRenderers runs only on the client and binds a biped renderer, with held-item
+ * entity class under id 3 and, unless spawnWeight switches them off, adds natural spawns to every
+ * biome that allBiomes collects from the registry apart from those in excludedBiomes.
+ * registerRenderers runs only on the client and binds a biped renderer, with held-item
  * and armor layers, to the same class. The nested entity sets itself up in its constructor and
  * overrides: its AI task and target lists, base attributes, the same item in both hands, a fixed
  * drop and its sounds.
@@ -9,7 +10,9 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -60,6 +63,22 @@
 	 * preInit is called.
 	 */
 	public static Object instance;
+	/**
+	 * Weight of the natural spawn entry. preInit reads it, so it has to be set before preInit is
+	 * called; a value of 0 or less means no natural spawn entry is added at all.
+	 */
+	public int spawnWeight = 15;
+	/**
+	 * Smallest and largest group size of a natural spawn, read by preInit. The minimum is raised to
+	 * at least 1 and the maximum to at least the minimum.
+	 */
+	public int spawnMinGroup = 2;
+	public int spawnMaxGroup = 5;
+	/**
+	 * Biomes left out of the natural spawn entry, read by preInit. Empty by default, so every biome
+	 * in the registry is used.
+	 */
+	public Biome[] excludedBiomes = new Biome[0];
 
 	public void preInit(FMLPreInitializationEvent event) {
 		int entityID = 3;
@@ -67,9 +86,15 @@
 		// The arguments after the id are the owning mod object, a tracking range of 64, an update
 		// interval of 1, velocity updates switched on, and the two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("deltarpg:orc"), Entityorc.class, "orc", entityID, instance, 64, 1, true, 0x6600, 0x666666);
-		// The spawn entry has weight 15 and groups of 2 to 5 in the monster category, across every
-		// biome in the registry at the moment this runs.
-		EntityRegistry.addSpawn(Entityorc.class, 15, 2, 5, EnumCreatureType.MONSTER, allBiomes(Biome.field_185377_q));
+		// The spawn entry uses spawnWeight and the clamped group sizes in the monster category,
+		// across every biome in the registry at the moment this runs except those in
+		// excludedBiomes. A weight of 0 or less skips the entry, so the orc has no natural spawns.
+		if (spawnWeight > 0) {
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			EntityRegistry.addSpawn(Entityorc.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+					allBiomes(Biome.field_185377_q, excludedBiomes));
+		}
 	}
 
 	/**
@@ -82,6 +107,22 @@
 		while (iterator.hasNext())
 			biomes.add(iterator.next());
 		return biomes.toArray(new Biome[biomes.size()]);
+	}
+
+	/**
+	 * Like allBiomes, but leaves out every biome found in excluded while keeping the registry's
+	 * order for the rest; a null or empty excluded array leaves nothing out.
+	 */
+	public static Biome[] allBiomes(RegistryNamespaced<ResourceLocation, Biome> registry, Biome[] excluded) {
+		Biome[] all = allBiomes(registry);
+		if (excluded == null || excluded.length == 0)
+			return all;
+		List<Biome> skipped = Arrays.asList(excluded);
+		ArrayList<Biome> kept = new ArrayList<Biome>();
+		for (Biome biome : all)
+			if (!skipped.contains(biome))
+				kept.add(biome);
+		return kept.toArray(new Biome[kept.size()]);
 	}
 
 	@SideOnly(Side.CLIENT)
